When the update APK download fails for any reason other than a 404, the dialog closes at once and the user only gets "下载失败". A single dropped connection means starting the update again by hand. Calling the download again while one is already running also starts a second download of the same file to the same path.

The update download should recover from passing network failures by itself, with a few spaced-out retries while the dialog stays open and shows that it is retrying. Only when those retries are used up should the user see the failure toast. A missing file (404) should still fail at once. While a download is running or waiting to retry, a repeated request should only bring the dialog back and not start another download.

Today `downLoadLastVersionAPK` checks the stored reply and its url, creates the manager if needed, and builds a fresh `DownInfo` for the reply's url and save path. It attaches the shared listener, shows the dialog, deletes any file at the save path and calls `startDown`. The listener's `onError` closes the dialog. It shows "文件不存在" when the exception message contains "404" and "下载失败" for everything else. Nothing records that a download is under way, and no failure is ever tried again.

This causes two problems. First, every failure that is not a 404 ends the update: a timeout, a reset connection or a short loss of network. An APK is usually large, so such failures are the ones most likely to happen, and they are also the ones most likely to succeed on a second try. Second, a second call while a download runs goes through the whole method again. It replaces `mDownInfoApk`, deletes the file the first download is writing into, and starts another `startDown` on the same path. Both downloads then report to the same listener, which only knows about the newest `DownInfo`.

I want the presenter to own the download lifecycle. It should know whether a download (or a pending retry) is in flight and how many attempts have failed. On a failure that could pass, it should start a new attempt after a pause. I keep the retry inside this presenter rather than looking for a retry option in `HttpDownManager`. The presenter is what decides that a 404 is final, and it also owns the dialog and the toasts, which must stay quiet while a retry is pending. The file shows no retry support in the manager, so I rely only on the `startDown`, `stopDown` and `deleteDown` calls it already makes.

The start of a download moves into a private `startApkDownload`. It builds the `DownInfo`, sets the save path and listener, deletes a leftover file at the save path, logs, marks `mIsDownloading` and calls `startDown`. `downLoadLastVersionAPK` keeps the url check and the manager creation. It resets `mRetryCount` to 0, shows the dialog once and calls the helper. The retry path calls the same helper, so both paths build the download the same way. The deletion of an existing file now also clears the partial file left by a failed attempt, and I extend that comment to say so. The comment that says a new `DownInfo` replaces any earlier one still holds. It now covers a retry attempt replacing the failed one.

The guard against a second start sits at the very top of `downLoadLastVersionAPK`. If `mIsDownloading` is set, the method shows the dialog again and returns. A user who dismissed or lost the dialog gets the running progress back, and nothing is restarted or deleted. I put it before the url check on purpose. While a download is running, the stored reply does not matter to that call, and showing "下载地址为空" next to a working download would be wrong.

`onError` keeps its 404 test exactly: non-null exception, non-empty message, message contains "404". A missing file will not appear on a second request, so that case ends the download at once with "文件不存在", as it does now. Every other case, including a null exception, is now treated as possibly transient. While `mRetryCount` is below `MAX_RETRY_COUNT` (3), `scheduleRetry` runs and the dialog stays open. Only after the last retry fails does the user get "下载失败". Both endings go through `finishDownloadWithError`. It clears `mIsDownloading` and the counter, closes the dialog and shows the toast, in the same order as today.

`scheduleRetry` increments the counter. It hands the failed `DownInfo` to `stopDown` and `deleteDown`, the same pair `onComplete` already uses, so the manager probably drops its record of the failed attempt before a new one starts. It then resets the dialog's progress to 0 with a text showing the attempt number, such as "下载失败，正在重试(1/3)". Without this, the bar would sit on the failed attempt's last odd percentage during the pause. It logs the attempt and posts `mRetryRunnable` on a main-looper `Handler`, with a delay of `RETRY_DELAY_MILLIS` times the attempt number. I use the main looper because the runnable touches the view and the manager the same way the listener does. The growing delay gives a flaky connection more time on each attempt instead of hitting it three times in a row.

The runnable checks the stored reply again before it restarts. `setLastVersionResponse` can be called at any time, and a null reply or empty url would otherwise crash when the `DownInfo` is built. In that case the download ends through `finishDownloadWithError` with "下载失败". It also creates the manager if it is somehow null, then calls `startApkDownload`. The dialog is not shown again on a retry, because it never closed.

`onComplete` now clears `mIsDownloading` and `mRetryCount` first, before its early returns for a null view, null context or null `DownInfo`. Without this, a download that finishes while the view is gone would leave the flag set. Every later call would then only show the dialog and never download anything. The rest of `onComplete` is unchanged: close the dialog, stop and delete, install from `getSavePath`.

I leave `onStop` alone. `scheduleRetry` and `onComplete` both call `stopDown`, which may call the listener's `onStop`. If `onStop` cleared the flag, a tap during the retry pause would start a parallel download next to the pending retry, which is the exact race I want to remove. While the retry waits, `mIsDownloading` stays true and a tap only shows the dialog.

Some edge cases. A failure that is followed by more callbacks from the stopped attempt is probably not possible, because that attempt was stopped before the next one starts. Still, the listener reads `mDownInfoApk`, and that always points at the current attempt. The counter is reset only on success, on the final failure, and when the user starts a new round. So the three retries cover one request, not the life of the presenter. The class header comment describes the error path as closing the dialog and showing a toast. I update it to describe the retries and the repeated-call behaviour.

Two examples. Say the first attempt fails with a "timeout" exception. Today the dialog closes and "下载失败" appears right away. With the new code, the dialog shows 0 and "下载失败，正在重试(1/3)", and a new attempt starts after 2000 ms. If that one fails, the next starts after 4000 ms, then after 6000 ms. If the fourth attempt also fails, the dialog closes with "下载失败". Now say the exception message is "HTTP 404 Not Found". Both old and new code close the dialog and show "文件不存在", with no retry.

A test should pin down several things. A 404 message ends the download on the first error. Other errors, including a null exception, post exactly three retries with delays of 2000, 4000 and 6000 ms before the toast. A second `downLoadLastVersionAPK` during a download or a pending retry calls `showDownloadDialog` and never calls `startDown` again. After `onComplete`, even with a null view, a new call starts a fresh download. Clearing the reply during a pending retry ends the download with "下载失败" instead of throwing.

The public surface stays the same. The constructor and the two interface methods keep their signatures, so `new MainActivityPresenterImpl(this)` in the activity works as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android SDK the file already builds against.

@@ -4,10 +4,15 @@
  * DownInfo from the reply's url and save path, shows the view's download dialog and starts
  * HttpDownManager. The shared listener then drives the dialog: it updates progress, and on
  * completion closes the dialog, stops and deletes the download and installs the saved file. On
- * error it closes the dialog and shows a toast, and every callback checks for a null view.
+ * a 404 it closes the dialog and shows a toast at once; other errors are retried a few times with
+ * a growing pause while the dialog stays open, and only then end with a toast. A call while a
+ * download runs or waits for a retry only shows the dialog again, and every callback checks for a
+ * null view.
  */
 package com.frame.project.modules.main.p;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.frame.project.app.BaseApplication;
@@ -41,6 +46,19 @@
   private HttpDownManager mHttpDownManager;     // 网络请求对象
   private DownInfo mDownInfoApk;  // apk下载对象
 
+  /**
+   * 下载失败后自动重试的最大次数
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * 重试前的基础等待时间（毫秒），第n次重试等待n倍
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private int mRetryCount;          // 当前已重试次数
+  private boolean mIsDownloading;   // 是否有下载正在进行（含等待重试）
+
   public MainActivityPresenterImpl(IMainView view) {
     this.mIView = view;
   }
@@ -66,6 +84,15 @@
   @Override
   public void downLoadLastVersionAPK() {
 
+    // A download that is running or waiting for a retry is not started a second time; the dialog
+    // is only brought back so the user sees the ongoing progress.
+    if (mIsDownloading) {
+      if (mIView != null) {
+        mIView.showDownloadDialog();
+      }
+      return;
+    }
+
     // Without a reply or url there is nothing to download, so the user gets a toast and no dialog
     // opens.
     if (mLastVersionResponse==null || TextUtils.isEmpty(mLastVersionResponse.url)) {
@@ -77,23 +104,81 @@
     if (mHttpDownManager == null) {
       mHttpDownManager = HttpDownManager.getInstance();
     }
+    // A call from the user starts a fresh round of attempts.
+    mRetryCount = 0;
+    if (mIView != null) {
+      mIView.showDownloadDialog();
+    }
+    startApkDownload();
+  }
+
+  /**
+   * 创建下载对象并开始下载，首次下载和自动重试共用
+   */
+  private void startApkDownload() {
     // A new DownInfo replaces any earlier one. The listener reads mDownInfoApk, so its callbacks
-    // act on this latest download.
+    // act on this latest download attempt.
     mDownInfoApk = new DownInfo(AppUtil.buildFileUrl(mLastVersionResponse.url));
     mDownInfoApk.setSavePath(AppUtil.bulidApktDocFilePath(mLastVersionResponse)); // 下载路径
     mDownInfoApk.setListener(httpProgressOnNextListener); // 进度条监听
-    if (mIView != null) {
-      mIView.showDownloadDialog();
-    }
-    // A file left at the same save path is removed first, so the new download starts with no file
-    // at its target.
+    // A file left at the same save path, including the partial file of a failed attempt, is
+    // removed first, so the new download starts with no file at its target.
     if (FileUtils.isFileIsExists(AppUtil.bulidApktDocFilePath(mLastVersionResponse))) {
       FileUtils.deleteFile(new File(AppUtil.bulidApktDocFilePath(mLastVersionResponse)));
     }
     logger.d(mDownInfoApk.toString());
+    mIsDownloading = true;
     mHttpDownManager.startDown(mDownInfoApk);
   }
 
+  /**
+   * 下载失败后按次数递增的间隔重新下载
+   */
+  private void scheduleRetry() {
+    mRetryCount++;
+    // The failed attempt is released from the manager before a fresh one starts, so it does not
+    // linger beside the new attempt.
+    if (mHttpDownManager != null && mDownInfoApk != null) {
+      mHttpDownManager.stopDown(mDownInfoApk);
+      mHttpDownManager.deleteDown(mDownInfoApk);
+    }
+    if (mIView != null) {
+      mIView.setDownLoadDialogProgress(0, "下载失败，正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+    }
+    logger.d("apk download failed, retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+  }
+
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The reply may have been replaced while waiting; without a url the retry cannot run and
+      // the download ends as failed.
+      if (mLastVersionResponse == null || TextUtils.isEmpty(mLastVersionResponse.url)) {
+        finishDownloadWithError("下载失败");
+        return;
+      }
+      if (mHttpDownManager == null) {
+        mHttpDownManager = HttpDownManager.getInstance();
+      }
+      startApkDownload();
+    }
+  };
+
+  /**
+   * 结束下载并提示失败原因
+   *
+   * @param message
+   */
+  private void finishDownloadWithError(String message) {
+    mIsDownloading = false;
+    mRetryCount = 0;
+    if (mIView != null) {
+      mIView.dissMissDownloadDialog();
+    }
+    ToastManager.showMessage(BaseApplication.getInstance(), message);
+  }
+
   HttpProgressOnNextListener<DownInfo> httpProgressOnNextListener = new HttpProgressOnNextListener<DownInfo>() {
     @Override
     public void onNext(DownInfo downInfo) {
@@ -105,6 +190,9 @@
 
     @Override
     public void onComplete() {
+      // The download is over whatever happens next, so a later call may start a new one.
+      mIsDownloading = false;
+      mRetryCount = 0;
       // The dialog is closed before the context and DownInfo checks, so it closes even when
       // installation is skipped.
       if (mIView == null) {
@@ -129,17 +217,20 @@
     @Override
     public void onError(Throwable e) {
       super.onError(e);
-      if (mIView != null) {
-        mIView.dissMissDownloadDialog();
-      }
-      // A 404 is recognised only by that text in the exception message. Any other failure,
-      // including a null exception, gets the generic message.
+      // A 404 is recognised only by that text in the exception message. A missing file will not
+      // appear on a retry, so it ends the download at once.
       if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("404")) {
-        ToastManager.showMessage(BaseApplication.getInstance(), "文件不存在");
-        return;
-      }
-
-      ToastManager.showMessage(BaseApplication.getInstance(), "下载失败");
+        finishDownloadWithError("文件不存在");
+        return;
+      }
+
+      // Any other failure, including a null exception, is retried with a growing pause while the
+      // dialog stays open. Only when the retries are used up does the user get the generic message.
+      if (mRetryCount < MAX_RETRY_COUNT) {
+        scheduleRetry();
+        return;
+      }
+      finishDownloadWithError("下载失败");
 
     }
 
